The cover-art step state always carries an action for opening the artwork guidelines, but it cannot say that a step has no guidelines to open. A screen built from it would offer a link that leads nowhere. Let whoever builds the state declare the guidelines unavailable, with existing construction still meaning available. The setting should count in equality, hash code and printed text, so hash values and the printed form change for every state.

The state holds five values, and one of them, onArtworkGuidelinesClick, is the action behind the artwork guidelines. The only constructor takes that action as a plain argument and stores it, and nothing beside it tells whether there is anything to open. A step without guidelines therefore looks exactly like a step with them. The most a caller can do is pass an action that does nothing, which would probably leave a dead link on the screen.

The tempting shortcut is to let a null action mean "no guidelines". The code argues against that: equals calls onArtworkGuidelinesClick.equals directly, so comparing a state with a null action against another CoverArtStepState throws. Making null legal would change how an existing field is compared and would force every reader of it to check. A separate boolean, artworkGuidelinesAvailable, states the fact openly and leaves the action non-null. The comment on the longer constructor says so, because passing false and null together is the obvious mistake.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a six-argument one, passing true. True is the right value there because today's states offer the action without any qualification. The two constructors differ in argument count, so no present call becomes ambiguous. The assignments live only in the longer one, and the two FlowWrapper5 arguments still land in releaseBadgeType and mode as before.

The flag also has to take part in comparison, otherwise switching it alone would yield a state equal to the old one, and whatever compares states to decide on a refresh would probably miss the change. I compare it last, after the five existing checks have passed, so those checks run in the same order and a null among the first three fields behaves as it does now. Two states alike in everything but the flag compare true under the present fields, since there is nothing to tell them apart; with the flag they compare false.

For the hash I take the present result, multiply it by 31 and add 1 or 0. If the present expression gives 10, the method returns 10 today; afterwards it returns 311 when guidelines are available and 310 when they are not. The printed text that now ends with the coverArtReadyState value and a closing parenthesis will end with ", artworkGuidelinesAvailable=true)" for a state built the old way. Both differences reach existing callers, so it is worth checking that nothing stores these hashes or matches on that text. The header comment also has to stop saying five values.

Tests should pin down that the five-argument constructor yields true, and that it equals a six-argument state given the same parts and true, with matching hash codes. They should also show that flipping only the flag breaks equality in both directions and appears in the printed text. The screen that draws the link still has to read the flag before anyone sees a difference; this class only makes the information available to it.

@@ -1,5 +1,5 @@
 /*
- * Immutable bundle of five constructor values for the cover-art step, compared, hashed and printed
+ * Immutable bundle of six constructor values for the cover-art step, compared, hashed and printed
  * field by field.
  */
 package unnamed;
@@ -10,17 +10,32 @@
     public final Avatar mode;
     public final CoverArtSelectFlowState coverArtSelectFlowState;
     public final CoverArtReadyState coverArtReadyState;
+    /**
+     * False when this step has no artwork guidelines to open; onArtworkGuidelinesClick should then
+     * not be offered to the user.
+     */
+    public final boolean artworkGuidelinesAvailable;
 
     /**
-     * The two FlowWrapper5 arguments are stored in the Avatar-typed fields releaseBadgeType and
-     * mode.
+     * Treats the artwork guidelines as available. The two FlowWrapper5 arguments are stored in the
+     * Avatar-typed fields releaseBadgeType and mode.
      */
     public CoverArtStepState(MultiActionFunction6 onArtworkGuidelinesClick, FlowWrapper5 releaseBadgeState, FlowWrapper5 modeFlow, CoverArtSelectFlowState coverArtSelectFlowState, CoverArtReadyState coverArtReadyState) {
+        this(onArtworkGuidelinesClick, releaseBadgeState, modeFlow, coverArtSelectFlowState, coverArtReadyState, true);
+    }
+
+    /**
+     * As the five-argument constructor, but the caller says whether there are artwork guidelines
+     * to open. onArtworkGuidelinesClick must not be null even when there are none, since equals
+     * calls it.
+     */
+    public CoverArtStepState(MultiActionFunction6 onArtworkGuidelinesClick, FlowWrapper5 releaseBadgeState, FlowWrapper5 modeFlow, CoverArtSelectFlowState coverArtSelectFlowState, CoverArtReadyState coverArtReadyState, boolean artworkGuidelinesAvailable) {
         this.onArtworkGuidelinesClick = onArtworkGuidelinesClick;
         this.releaseBadgeType = releaseBadgeState;
         this.mode = modeFlow;
         this.coverArtSelectFlowState = coverArtSelectFlowState;
         this.coverArtReadyState = coverArtReadyState;
+        this.artworkGuidelinesAvailable = artworkGuidelinesAvailable;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 // side throws; the two sub-states go through Objects2.areEqual instead. Anything
                 // that is not a CoverArtStepState, including null, gives false.
                 if (this.onArtworkGuidelinesClick.equals(coverArtStepState.onArtworkGuidelinesClick) && this.releaseBadgeType.equals(coverArtStepState.releaseBadgeType) && this.mode.equals(coverArtStepState.mode) && Objects2.areEqual(this.coverArtSelectFlowState, coverArtStepState.coverArtSelectFlowState) && Objects2.areEqual(this.coverArtReadyState, coverArtStepState.coverArtReadyState)) {
-                    return true;
+                    return this.artworkGuidelinesAvailable == coverArtStepState.artworkGuidelinesAvailable;
                 }
             }
             return false;
@@ -47,11 +62,13 @@
         // and then the select-flow state's value field through helper calls that are each given
         // 31, before adding coverArtReadyState's own hash; the select-flow state contributes its
         // value field rather than its hashCode.
-        return this.coverArtReadyState.hashCode() + HashCombiner.hashWithValue(this.coverArtSelectFlowState.value, SharedHelpers.hashWithObject(this.mode, SharedHelpers.hashWithObject(this.releaseBadgeType, hash * 31, 31), 31), 31);
+        int stateHash = this.coverArtReadyState.hashCode() + HashCombiner.hashWithValue(this.coverArtSelectFlowState.value, SharedHelpers.hashWithObject(this.mode, SharedHelpers.hashWithObject(this.releaseBadgeType, hash * 31, 31), 31), 31);
+        // The guidelines flag is folded in last, as 1 or 0.
+        return stateHash * 31 + (this.artworkGuidelinesAvailable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CoverArtStepState(onArtworkGuidelinesClick=" + this.onArtworkGuidelinesClick + ", releaseBadgeType=" + this.releaseBadgeType + ", mode=" + this.mode + ", coverArtSelectFlowState=" + this.coverArtSelectFlowState + ", coverArtReadyState=" + this.coverArtReadyState + ")";
+        return "CoverArtStepState(onArtworkGuidelinesClick=" + this.onArtworkGuidelinesClick + ", releaseBadgeType=" + this.releaseBadgeType + ", mode=" + this.mode + ", coverArtSelectFlowState=" + this.coverArtSelectFlowState + ", coverArtReadyState=" + this.coverArtReadyState + ", artworkGuidelinesAvailable=" + this.artworkGuidelinesAvailable + ")";
     }
 }
